IBaseRepository puts session, company, feature flag, notification, job request and vacation mode functions into one flat contract. A use case that reads a single feature flag therefore depends on all of it, and a hand-written fake has to implement every function. Related functions are also scattered: the job request counts sit between company functions, far from the job request attachments. It should be possible to depend on, and to fake, just one of these areas. Everything that uses or implements IBaseRepository today must keep compiling and behaving as it does now, with the same function names and signatures.

IBaseRepository is one flat interface today. It starts with the session reads, goes on to company users, then to job request counts, back to getCompany and the other company state, and then to feature flags, notification counters, the review count, message attachments and vacation mode. Nothing in the type system separates these areas, so anyone who needs one of them has to accept them all.

That cost matters because most callers are narrow. The use cases for the vacation mode status, the feature flag and the lead count each call a single function on the repository. Their constructor type still says that they may touch the session, the company users and the notification counters, so the signature tells a reader very little about what such a class really needs.

A test for the feature flag read shows the problem in concrete terms. Suppose a fake should answer getFeatureFlagFlow("new_inbox") with flowOf(true). Under the present declaration, an object that implements IBaseRepository must also override getSessionBlocking, saveCompanyUser, fetchJobRequestCounts, updateVacationModeStatus and every other function, or it does not compile. Once the feature flag functions have an interface of their own, the same fake overrides only getFeatureFlagFlow and fetchFeatureFlags. Collecting the flow gives true in both cases; only the amount of unrelated code around it differs.

I want to split the contract by area and keep IBaseRepository as the combination of the parts. The six parts are IBaseSessionRepository, IBaseCompanyRepository, IBaseFeatureFlagRepository, IBaseNotificationRepository, IBaseJobRequestRepository and IBaseVacationModeRepository. IBaseRepository extends all of them and declares nothing itself. A class that holds an IBaseRepository still finds every function on it through inheritance, and the same object can be passed wherever one of the narrower types is expected.

This is compatible because no function changes its name, parameters, return type or suspend modifier. An implementing class that overrides the functions of IBaseRepository keeps valid overrides, since Kotlin does not care whether the overridden member is declared directly or in a supertype. Java code that calls getSessionBlocking on an IBaseRepository also resolves the inherited method. No function is declared in two of the parts, so IBaseRepository does not inherit the same member twice.

I considered two other shapes. Adding default bodies to the existing functions would make fakes shorter, but a real implementation could then forget an override without a compile error, and the dependency would stay as wide as before. Nesting the parts inside IBaseRepository would keep the names tidy, but an interface cannot extend its own nested interfaces, because the compiler rejects that as a cycle. Top-level interfaces in the same package avoid both problems, and the IBase prefix ties them to the combined contract.

Two groups of functions have to move for the split to follow the areas. fetchJobRequestCounts, getJobRequestsCountFlow and getJobRequestsCountFlowable currently sit in the middle of the company functions, although getJobRequestMessageAttachment and getJobRequestMessagesWithAttachment are the other job request reads. They belong together in IBaseJobRequestRepository, and the comment on the Flowable variant moves along with its function, so its reference to getJobRequestsCountFlow still points at a neighbour. getUnRespondedReviewCount stands between the notification counters and the attachments and fits neither, so I place it with the company state. Declaration order has no effect on callers here.

Some boundaries are a matter of judgement. getNewNotificationLeadCount mentions leads, but its name presents it as a notification count, so I keep it next to getNotificationSettingsStatus. Vacation mode could be seen as company state, yet updateVacationModeStatus takes a cache entity while the company functions do not, and a separate part keeps that type away from classes that only read a company. One use case reads both getSessionFlow and getCompany; it can stay on IBaseRepository or take two narrower parameters, and the split does not force either choice.

The comment at the top needs to change as well, because it describes a single contract and lists the areas without saying how they are divided. It should name the parts, say that IBaseRepository combines them, and keep the remarks about the styles of reading and about the fetch functions returning Unit. I also want a comment on IBaseRepository that points narrow callers to the smaller types. Narrowing the existing use cases can follow one class at a time. If a dependency injection container supplies the repository by type, it probably needs a binding for each narrower type before a class can request it, and that has to be checked then.

There is no runtime logic here, so the compiler does most of the verification: the existing implementation and its callers must build without being touched. A small test can pin down the rest. It should assign one IBaseRepository to a variable of each of the six part types, which fails to compile if a part is dropped from the supertype list. A second test can fake only IBaseFeatureFlagRepository, return flowOf(true) for one flag name and flowOf(false) for any other, and check both values, which shows that a single area can now stand alone.

@@ -1,8 +1,8 @@
 /*
- * Contract for the shared repository that covers the session, company, job request counts, feature
- * flags, notification permission counters and vacation mode. Reads come as plain calls, suspend
- * functions, coroutine Flows and one RxJava Flowable. The fetch functions return Unit, so callers
- * get no result from the call itself.
+ * Contract for the shared repository, split into one interface per area: session, company,
+ * feature flags, notifications, job requests and vacation mode. IBaseRepository combines them
+ * all. Reads come as plain calls, suspend functions, coroutine Flows and one RxJava Flowable.
+ * The fetch functions return Unit, so callers get no result from the call itself.
  */
 package biz.teltatix.homestarsforbusiness.base.domain
 
@@ -18,7 +18,19 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface IBaseRepository {
+/**
+ * Combines every area of the shared repository. A class that needs a single area can depend on
+ * the matching interface below instead.
+ */
+interface IBaseRepository :
+    IBaseSessionRepository,
+    IBaseCompanyRepository,
+    IBaseFeatureFlagRepository,
+    IBaseNotificationRepository,
+    IBaseJobRequestRepository,
+    IBaseVacationModeRepository
+
+interface IBaseSessionRepository {
     /**
      * Neither suspending nor non-null, so callers must handle a missing session.
      */
@@ -33,7 +45,12 @@
     suspend fun sessionAuth(): Boolean?
 
     fun isAdminRole(): Flow<Boolean?>
+}
 
+/**
+ * Covers the company, its users and its state, including the count of unresponded reviews.
+ */
+interface IBaseCompanyRepository {
     suspend fun saveCompanyUser(companyUserDomainEntity: CompanyUserDomainEntity)
 
     suspend fun isCompanyUsersEmpty(): Boolean
@@ -45,6 +62,43 @@
 
     fun getCompanyLogUrl(): Flow<String?>
 
+    suspend fun getCompany(companyId: String): CompanyDomainEntity?
+
+    fun isOnboardingGetStarted(): Flow<Boolean?>
+
+    fun getGetCompanyPaidStatus(): Flow<Boolean?>
+
+    fun getUnRespondedReviewCount(): Flow<Int?>
+}
+
+interface IBaseFeatureFlagRepository {
+    /**
+     * featureFlag is the flag name, and the Flow emits a non-null Boolean.
+     */
+    fun getFeatureFlagFlow(featureFlag: String): Flow<Boolean>
+
+    fun fetchFeatureFlags()
+}
+
+/**
+ * Covers the new lead count, the notification settings status and the permission counters.
+ */
+interface IBaseNotificationRepository {
+    fun getNewNotificationLeadCount(): Flow<Int>
+
+    fun getNotificationSettingsStatus(): Boolean
+
+    fun updateNotificationPermissionSettingStatus()
+
+    fun getNotificationPermissionDeniedCounter(): Int
+
+    fun updateNotificationPermissionDeniedCounter()
+}
+
+/**
+ * Covers the job request counts and the attachments of job request messages.
+ */
+interface IBaseJobRequestRepository {
     fun fetchJobRequestCounts()
 
     fun getJobRequestsCountFlow(): Flow<JobRequestCountDomainEntity?>
@@ -54,35 +108,12 @@
      */
     fun getJobRequestsCountFlowable(): Flowable<JobRequestCountDomainEntity?>
 
-    suspend fun getCompany(companyId: String): CompanyDomainEntity?
-
-    fun isOnboardingGetStarted(): Flow<Boolean?>
-
-    fun getGetCompanyPaidStatus(): Flow<Boolean?>
-
-    /**
-     * featureFlag is the flag name, and the Flow emits a non-null Boolean.
-     */
-    fun getFeatureFlagFlow(featureFlag: String): Flow<Boolean>
-
-    fun fetchFeatureFlags()
-
-    fun getNewNotificationLeadCount(): Flow<Int>
-
-    fun getNotificationSettingsStatus(): Boolean
-
-    fun updateNotificationPermissionSettingStatus()
-
-    fun getNotificationPermissionDeniedCounter(): Int
-
-    fun updateNotificationPermissionDeniedCounter()
-
-    fun getUnRespondedReviewCount(): Flow<Int?>
-
     suspend fun getJobRequestMessageAttachment(messageParticipantId: String, messageIndex: Int): MessageAttachmentDomainEntity?
 
     fun getJobRequestMessagesWithAttachment(jobRequestId: String): Flow<List<MessageAttachmentDomainEntity>>
+}
 
+interface IBaseVacationModeRepository {
     fun getVacationModeStatus(): Flow<Boolean>
 
     /**
